The TV discovery test spells out the same steps over and over. Draining the main looper is written out in full wherever it is needed, including twice within `waitFor`. The test for a TV leaving the network reads the TV icon in four separate expressions and compares the offline text colour separately for the left panel and the list row. Anyone adjusting what "online" or "offline" means on screen must find every copy. State each of these once, so the test reads as a scenario. Every current check, message and timeout must stay as strict as it is.

The test has two kinds of repetition. The first is mechanical: `Shadows.shadowOf(Looper.getMainLooper()).idle()` stands in full inside the `waitFor` loop, again after that loop, after `showPairTv()`, and after the click that selects the TV. The second is about meaning: the scenario where the TV leaves says "online" or "offline" through raw lookups of `R.id.tv_icon`, `isEnabled()` and `getCurrentTextColor()`, once for the left panel and once for the row in the list.

The second kind is the one that costs more. The panel and the row follow the same rule: the icon is enabled while the TV is online, and when it is offline the icon is disabled and the name takes `mn_setting_item_selected_offline`. At present a reader has to infer that from scattered assertions. If one copy were updated and the other forgotten, the two views would quietly be held to different rules.

I start with the looper. A small `idleMainLooper()` names the step, and `openTvList` and the selection step call it directly. `waitFor` always pairs draining with evaluating the condition, so that pair gets its own helper, `holdsNow`. The loop then asks `holdsNow(condition)` until the deadline, and the closing return asks it once more.

I considered folding `waitFor` into a single loop that checks the deadline after the condition. It would be shorter, but it shifts the timing subtly: if the deadline passes while the looper is draining, the present loop still sleeps 100 ms and looks once more, whereas the folded loop would give up at once. In a test that waits on network discovery I do not want to lose that last look, so the loop keeps its shape.

Two inputs show that the waiting is the same. With a condition that is false and `millis` of 0, the present lines skip the loop, drain once, evaluate once and return false; the new lines skip the loop and return `holdsNow(condition)`, which drains once, evaluates once and gives false. With a condition that is already true and `millis` of 5000, both forms drain once, evaluate once and return true without sleeping.

For the display state, `shownOnline` takes any view that holds a TV icon and returns whether that icon is enabled, which serves the panel and the row alike. `assertShownOffline` adds the colour check; it takes the id of the name view because the panel uses `R.id.desc_tv` and the row `R.id.tv_name`. I pass the expected colour in, so that it is still resolved from the launcher's resources and not from whatever context a row happens to carry. With a disabled icon and the offline colour the helper passes; with an enabled icon it fails at `assertFalse`, as the row check does today.

One detail differs slightly: the panel's icon is looked up through `leftPanel` on each poll instead of being held in a local variable, and its name is looked up again for the colour check. While the panel keeps its child views this finds the same objects. If it ever rebuilt them, the fresh lookup would read what is on screen now, which is what the test means to check. The list row is already fetched anew through `tvRow(list)` after the TV leaves, and that has to remain, since the list may well have rebuilt its rows by then.

No new test case is needed, because the existing scenario pins all of this. What must survive is the wait of 30000 ms for the panel to go offline, the `ADM_TV_CAPABILITY_LOST` check, and both the icon and colour checks for panel and row, along with the "selected", "shown online" and "shown offline" messages. The panel's icon is now also asserted right after its wait succeeds; nothing drains the looper in between, so that should be a harmless restatement.

@@ -82,14 +82,22 @@
     private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holdsNow(condition)) {
                 return true;
             }
             Thread.sleep(100);
         }
+        return holdsNow(condition);
+    }
+
+    /** Whether the condition holds once the main looper has run what is due. */
+    private static boolean holdsNow(BooleanSupplier condition) {
+        idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
     /** The row of the TV list that names the stand-in, or null. */
@@ -103,10 +111,21 @@
         return null;
     }
 
+    /** Whether the TV icon in the view (the left panel or a row of the TV list) is that of an online TV. */
+    private static boolean shownOnline(View parent) {
+        return parent.findViewById(R.id.tv_icon).isEnabled();
+    }
+
+    /** The view shows its TV offline: the icon is disabled and the TV's name has the offline color. */
+    private static void assertShownOffline(View parent, int nameId, int offlineColor) {
+        assertFalse(shownOnline(parent));
+        assertEquals(offlineColor, ((TextView) parent.findViewById(nameId)).getCurrentTextColor());
+    }
+
     /** Opens the TV list and waits for the stand-in's row; returns the list. */
     private static ListView openTvList(JeevesLauncherActivity launcher) throws InterruptedException {
         launcher.showPairTv();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView list = (ListView) launcher.findViewById(R.id.tv_list);
         assertTrue("the TV is listed", waitFor(() -> tvRow(list) != null, 30000));
         return list;
@@ -147,22 +166,19 @@
         ListView list = openTvList(launcher);
         View row = tvRow(list);
         list.performItemClick(row, list.getPositionForView(row), 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View leftPanel = launcher.findViewById(R.id.left_frame);
         TextView description = (TextView) leftPanel.findViewById(R.id.desc_tv);
-        View tvIcon = leftPanel.findViewById(R.id.tv_icon);
         assertTrue("selected", waitFor(() -> TV_NAME.equals(description.getText().toString()), 5000));
-        assertTrue("shown online", tvIcon.isEnabled());
-        assertTrue(tvRow(list).findViewById(R.id.tv_icon).isEnabled());
+        assertTrue("shown online", shownOnline(leftPanel));
+        assertTrue(shownOnline(tvRow(list)));
 
         tv.stop(); // it leaves the network: JmDNS says goodbye, its HTTP server is gone
 
-        assertTrue("shown offline", waitFor(() -> !tvIcon.isEnabled(), 30000));
+        assertTrue("shown offline", waitFor(() -> !shownOnline(leftPanel), 30000));
         assertTrue(events.contains(EventType.ADM_TV_CAPABILITY_LOST));
         int offline = launcher.getResources().getColor(R.color.mn_setting_item_selected_offline, null);
-        assertEquals(offline, description.getCurrentTextColor());
-        row = tvRow(list);
-        assertFalse(row.findViewById(R.id.tv_icon).isEnabled());
-        assertEquals(offline, ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertShownOffline(leftPanel, R.id.desc_tv, offline);
+        assertShownOffline(tvRow(list), R.id.tv_name, offline);
     }
 }
